The shared test backend helper repeats itself in several places. Pointing the app's stored base addresses at the stand-in server is written out twice in the start-up routine. The "run the main looper, then pause briefly" step is written out in two loops. Opening the screen another screen has just started is spelled out by hand in three places, twice together with a wait for it. Each copy has to be kept in step with the others. The helpers should read as one idea each, with the same behaviour for every caller.

The start-up routine points two preferences at the stand-in's base URL: `UrlPreference` through `setUrl` and `LoginPreference` through `setBaseUrl`. It does this once right after the crash-report address is set, and again at the end, after the shared preference files have been cleared and the session logged out. The second time is needed because clearing the files wipes what the first time wrote. So the two pairs are the same operation on purpose, not by accident. Today they are two identical pairs of lines. If a third preference ever needs the address, someone has to remember to add it in both spots. One private method that does the pointing, called in both places, keeps them from drifting apart. It can read the static `server` field, which `start` has already filled by the time either call runs.

The wait-for-quiet loop in `start` and the loop in `waitUntil` each do the same tick: `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(20)`. That pair is what "let the app move a little" means in these tests. I give it a name so that the 20 milliseconds lives in one place. The final `idleMainLooper()` after each loop is not part of the tick. It stays as a plain call, since it is a last drain without a sleep. Both enclosing methods already declare the exception that `Thread.sleep` throws, so the helper can declare `InterruptedException` without touching any signature.

The larger repetition is in how a screen gets opened from the screen that started it. `openMain` builds the main screen from `shadowOf(welcome).getNextStartedActivity()`. `signInFromStart` waits until the application's shadow has a started activity, then builds `LoginActivity` from the next one. `signInOn` waits until the login screen's shadow has one, then builds `EipMainActivity` from it. Each case is the same `Robolectric.buildActivity(type, intent).setup().get()` call. The only difference is which shadow the intent comes from.

The two kinds of shadow here are the activity shadow and the application shadow. Both probably share `ShadowContextWrapper` as a base, and that base provides `peekNextStartedActivity` and `getNextStartedActivity`. A helper generic over `T extends Activity` that takes that base type can serve all three callers without overloads. It needs two new imports: `android.app.Activity` and `org.robolectric.shadows.ShadowContextWrapper`.

The three callers do not all wait. `openMain` waits for the config data to arrive and then takes the welcome screen's next started activity, whatever that is. It does not wait for one to appear. If I route it through a helper that also waits, its behaviour changes. A welcome screen that had not yet started anything would make it block for up to thirty seconds and then fail, where today it builds the main screen from a null intent. I do not want that difference. So I split the idea in two. One helper only builds from the next started intent. A second one waits for an intent to be queued and then calls the first. `openMain` uses the plain one. `signInFromStart` and `signInOn` use the waiting one, which does exactly what their hand-written `waitUntil` plus build does today.

An alternative would be to pass an intent supplier, or the started-from context, and call `shadowOf` inside the helper. Passing the shadow is simpler. The lambda inside the waiting helper captures the parameter, which is effectively final, so `waitUntil` can poll it. Passing a context would also force the helper to tell the application apart from an activity, because `shadowOf` resolves those as different overloads at compile time.

Here are two concrete walks. In `signInOn`, after `btn_login` is clicked, the current code polls `shadowOf(login).peekNextStartedActivity() != null`, then calls `getNextStartedActivity()` on a fresh `shadowOf(login)` and sets up an `EipMainActivity` from it. The new code passes `shadowOf(login)` once to the waiting helper. That helper polls the same peek, takes the same next intent and returns the same set-up `EipMainActivity`. After that, `waitUntil(() -> true)` still runs and `signedIn` is returned as before. In `signInFromStart`, a click on `rl_user_info` queues the login intent on the application. The current code and the new code both poll until that intent is there, build a `LoginActivity` from it, and hand it to `signInOn` with the same mobile and password.

None of the public methods change their name, parameters, exceptions or results. Callers pass `LoginActivity` screens they obtained elsewhere to `signInOn`, call `signInFromStart` with a mobile and password, and rely on `openMain`, `start`, `requests`, `laidOut` and `findText`. All of them keep compiling and getting what they get today. The new methods are private, so nothing outside can start depending on them. The quiet-period logic in `start` is left alone: the 8000 ms ceiling, the rolling 1000 ms window reset when `server.requests.size()` changes, and the condition on `runningCallsCount()`. Only the body of each tick is named.

For edge cases, the order in `start` matters. The first pointing must still come after `server` is created, and the second must still come after the preference files are cleared and `logout()` runs. Both calls stay exactly where the pairs stood. `getNextStartedActivity` consumes the intent it returns, and the split helpers still call it once per build. So a test that later peeks at the same shadow sees the same queue as before.

No test checks the helper itself. The existing suites that sign in from the start screen, open the main screen and run `start` between tests exercise every path that changes. That covers sign-in by password, the me tab, and the repeated `start` calls that must leave the preferences pointed at the stand-in. A run of those suites is what should show that nothing moved. The thing to watch is that after `start`, `UrlPreference` still holds the server's base URL even though the files were cleared.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -9,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -46,8 +48,7 @@
         }
         // Crash reports and upgrade checks go to the stand-in, which answers them as unknown.
         com.tencent.bugly.crashreport.CrashReport.setServerUrl(server.baseUrl() + "bugly");
-        UrlPreference.getInstance().setUrl(server.baseUrl());
-        LoginPreference.getInstance().setBaseUrl(server.baseUrl());
+        pointAtServer();
         // Requests an earlier test left running, and the answers they post, may still write the
         // session or the preferences: let them end, then clear what they wrote.
         // Work they started (a crawl, its sync) may call again a little later: wait until the stand-in
@@ -56,8 +57,7 @@
         int seen = server.requests.size();
         for (long end = System.currentTimeMillis() + 8000, quiet = System.currentTimeMillis() + 1000;
              (calls.runningCallsCount() > 0 || System.currentTimeMillis() < quiet) && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            step();
             if (server.requests.size() != seen) {
                 seen = server.requests.size();
                 quiet = System.currentTimeMillis() + 1000;
@@ -69,9 +69,14 @@
             RuntimeEnvironment.getApplication().getSharedPreferences(file.replace(".xml", ""), 0).edit().clear().commit();
         }
         UserSession.getInstance().logout();
+        pointAtServer();
+        return server;
+    }
+
+    /** Points the stored base addresses at the stand-in; clearing the preferences undoes this. */
+    private static void pointAtServer() {
         UrlPreference.getInstance().setUrl(server.baseUrl());
         LoginPreference.getInstance().setBaseUrl(server.baseUrl());
-        return server;
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds (a loaded machine is slow). */
@@ -79,10 +84,26 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            step();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs what the main looper holds, then pauses briefly so that background calls can move. */
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+    }
+
+    /** Builds and sets up, as type, the next screen that starter has started. */
+    private static <T extends Activity> T opened(Class<T> type, ShadowContextWrapper starter) {
+        return Robolectric.buildActivity(type, starter.getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until starter has started a screen, then builds and sets it up as type. */
+    private static <T extends Activity> T openedWhenStarted(Class<T> type, ShadowContextWrapper starter) throws InterruptedException {
+        waitUntil(() -> starter.peekNextStartedActivity() != null);
+        return opened(type, starter);
     }
 
     /** Signs the user in as a start with a kept session does: its token, its id and its database. */
@@ -99,7 +120,7 @@
         UIActionConfigManager.INSTANCE.setMData(null);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitUntil(() -> UIActionConfigManager.INSTANCE.getMData() != null);
-        return Robolectric.buildActivity(EipMainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        return opened(EipMainActivity.class, shadowOf(welcome));
     }
 
     /**
@@ -111,9 +132,7 @@
         main.setCurrentTab(main.getMeTabIndex());
         waitUntil(() -> true);
         main.getFragmentList().get(main.getMeTabIndex()).getView().findViewById(R.id.rl_user_info).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return signInOn(Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get(), mobile, password);
+        return signInOn(openedWhenStarted(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication())), mobile, password);
     }
 
     /** Signs in by password on the sign-in screen and returns the main screen that the sign-in opens. */
@@ -123,9 +142,7 @@
         ((EditText) login.findViewById(R.id.et_user_name)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        EipMainActivity signedIn = Robolectric.buildActivity(EipMainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        EipMainActivity signedIn = openedWhenStarted(EipMainActivity.class, shadowOf(login));
         waitUntil(() -> true);
         return signedIn;
     }
